The sleep history screen handles its three summary rows (total, deep and light sleep) by copying the same code three times. Each row's four text views are looked up, given fonts, and filled with a total and an average in separate near-identical blocks. The "hours:minutes" formatting is repeated seven times, and the average calculation three times. Adding a row or changing the format means editing a dozen places in step, and one slip would quietly desynchronise a row. The rows and their formatting should each be defined once. What the screen shows must not change.

The fragment keeps twelve TextView fields in three rows of four: a caption and a value for the total, and a caption and a value for the average. The rows are sonno, sonnoProfondo and sonnoLeggero. Every step that touches them is written out once per row. getViewsReferences has twelve findViewById calls for them. setFonts has twelve setTypeface calls, captions light and values medium. loadGraphData computes three averages and then runs the same four-line formatting pattern three times.

That pattern takes minutes, calls DateTimeManager.getTimeIntervalFromMinutes, and passes the first two entries to String.format with "%02d:%02d". It appears six times in loadGraphData and once more in getLabelForYByXInSeries. The average is computed three times with the same guard on getNumberOfEffectiveValues, and that getter is called up to four times per load.

The cause is that "a summary row" is only a naming convention across twelve fields, not something the code represents. Every operation on a row therefore has to be repeated by hand. A typo such as passing sonnoProfMedio into a leggero field would compile and go unnoticed.

I want a small private static nested class, SleepRow, that holds the four views of one row. It gets three operations: look the views up from their ids, apply the caption and value typefaces, and show a total with its average. There is also one private static helper, formatMinutes, that turns minutes into the padded two-field string. The three rows become three SleepRow fields, and every caller calls the matching row method once per row.

I prefer this to two other options the code suggests. One is an array of twelve TextViews with index arithmetic. That would remove the repetition but make "which view is the deep-sleep average" harder to read than it is now. The other is a helper that only formats. That handles the formatting duplication but leaves the lookups, fonts and average calculation copied three times. A row class matches how the layout is actually organised. The fields are private, so nothing outside the fragment depends on their names. The only outside use is BeatHRActivity, which calls newInstance(0) and checks instanceof, and neither is affected.

The average needs care. Today sonnoMedio is a float assigned from sleepInMinutes / dataSeries.getNumberOfEffectiveValues(). The existing comment says both operands are ints, so the division truncates first. The result is then cast back to int before formatting. Doing the integer division directly and keeping the int gives the same number. Minute totals are nowhere near the 2^24 range where a float would start dropping units, so the float round trip adds nothing. When the count is 0 the old code leaves the average at 0 and formats 0. The new show method keeps that guard and yields 0 too. The comment about the guard, about using effective values rather than the series size, and about truncation moves into show so that it still sits next to the code it describes.

Two examples. Suppose the series holds totals summing to 1000 minutes, deep sleep 400 and light sleep 600, with three effective values. Today the code computes sonnoMedio as 333.0, casts it to 333, and shows "16:40" and "05:33" for the total row, assuming getTimeIntervalFromMinutes splits into hours and minutes as the format implies. The deep row gets 400 and 133, the light row 600 and 200. With the new code, show receives 1000 and 3, computes 333 directly, and formats through the same helper, so the strings are the same. For an empty series with zero effective values, both versions show "00:00" for every total and average.

Ordering is kept where it is observable. The count is read once into numberOfEffectiveValues before currentPeriod is set and before the chart gets its point count and data source, which is where the average block used to sit. The text views are still filled after setDataSource, and within each row the total is set before the average, as today. In setFonts each row now sets its captions and then its values, rather than all captions of all rows and then all values. Setting a typeface has no visible ordering effect, so that is harmless.

getLabelForYByXInSeries switches to formatMinutes. getMinutes() is probably an int, since it is summed into an int and passed to the same DateTimeManager call, so the helper's int parameter fits. getLabelForYInSeries stays as it is. It splits a float by hand with (int) value / 60 and % 60 rather than through DateTimeManager. Folding it into the helper could change the y-axis labels if the helper's first two entries are not exactly hours and minutes, and this refactor must not change any output.

SleepRow is static and takes the inflated view in its constructor. It therefore holds no reference to the fragment beyond the views, the same lifetime the twelve fields have now. getViewsReferences still runs before setFonts and loadGraphData in onCreateView, so the rows exist before either uses them. The radio buttons and the chart view stay ordinary fields, because they are not part of the repeated row structure.

Other comments need updating too. The one above the old values/values2 block, about two zero-padded fields taken from the helper's first two entries, moves to formatMinutes. The call site gets a short note on what the three rows show. No comment is left describing removed locals.

A test should pin down the text of all six value views after loadGraphData for a series with a non-divisible total, such as 1000 over three effective values. It should also cover a series with no effective values, so that the average stays "00:00" and no division by zero occurs. Running both before and after the refactor, and for each of the Daily, Weekly and Monthly periods, should show identical strings.

@@ -50,9 +50,37 @@
 
     private Context context;
 
-    private TextView sonnoText, sonnoValue, sonnoAverage, sonnoAverageValue;
-    private TextView sonnoProfondoText, sonnoProfondoValue, sonnoProfondoAverage, sonnoProfondoAverageValue;
-    private TextView sonnoLeggeroText, sonnoLeggeroValue, sonnoLeggeroAverage, sonnoLeggeroAverageValue;
+    /**
+     * One summary row: a caption and value for the total, and a caption and value for the average.
+     */
+    private static class SleepRow {
+
+        final TextView text, value, average, averageValue;
+
+        SleepRow(View view, int textId, int valueId, int averageId, int averageValueId) {
+            text = (TextView)view.findViewById(textId);
+            value = (TextView)view.findViewById(valueId);
+            average = (TextView)view.findViewById(averageId);
+            averageValue = (TextView)view.findViewById(averageValueId);
+        }
+
+        void setFonts(Typeface captionTypeface, Typeface valueTypeface) {
+            text.setTypeface(captionTypeface);
+            average.setTypeface(captionTypeface);
+            value.setTypeface(valueTypeface);
+            averageValue.setTypeface(valueTypeface);
+        }
+
+        void show(int totalMinutes, int numberOfEffectiveValues) {
+            // The guard avoids dividing by zero when no value counts. Averages use the count of
+            // effective values, not the series size, and truncate: 1000 minutes over 3 gives 333.
+            int averageMinutes = numberOfEffectiveValues > 0 ? totalMinutes / numberOfEffectiveValues : 0;
+            value.setText(formatMinutes(totalMinutes));
+            averageValue.setText(formatMinutes(averageMinutes));
+        }
+    }
+
+    private SleepRow sonnoRow, sonnoProfondoRow, sonnoLeggeroRow;
 
     private ChartView sleepChartView;
 
@@ -192,18 +220,7 @@
             sonnoLeggero += dataInSeries.getLight();
         }
 
-        float sonnoMedio = 0;
-        float sonnoProfMedio = 0;
-        float sonnoLegMedio = 0;
-        // The guard avoids dividing by zero when no value counts. Averages use the count of
-        // effective values, not the series size.
-        if ( dataSeries.getNumberOfEffectiveValues() > 0 ) {
-            // Both operands are ints, so the division truncates before widening to float: 1000
-            // minutes over 3 values gives 333.0.
-            sonnoMedio = sleepInMinutes / dataSeries.getNumberOfEffectiveValues();
-            sonnoProfMedio = sonnoProfondo / dataSeries.getNumberOfEffectiveValues();
-            sonnoLegMedio = sonnoLeggero / dataSeries.getNumberOfEffectiveValues();
-        }
+        int numberOfEffectiveValues = dataSeries.getNumberOfEffectiveValues();
 
         currentPeriod = period;
 
@@ -212,25 +229,10 @@
         sleepChartView.setNumberOfXAxisPoints(dataSeries.size());
         sleepChartView.setDataSource(this);
 
-        // Totals and averages are shown as two zero-padded fields, using the first two entries the
-        // helper returns.
-        int[] values = DateTimeManager.getTimeIntervalFromMinutes(sleepInMinutes);
-        int[] values2 = DateTimeManager.getTimeIntervalFromMinutes((int)sonnoMedio);
-
-        sonnoValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values[0], values[1]));
-        sonnoAverageValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values2[0], values2[1]));
-
-        values = DateTimeManager.getTimeIntervalFromMinutes(sonnoProfondo);
-        values2 = DateTimeManager.getTimeIntervalFromMinutes((int)sonnoProfMedio);
-
-        sonnoProfondoValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values[0], values[1]));
-        sonnoProfondoAverageValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values2[0], values2[1]));
-
-        values = DateTimeManager.getTimeIntervalFromMinutes(sonnoLeggero);
-        values2 = DateTimeManager.getTimeIntervalFromMinutes((int)sonnoLegMedio);
-
-        sonnoLeggeroValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values[0], values[1]));
-        sonnoLeggeroAverageValue.setText(String.format(Locale.getDefault(),"%02d:%02d", values2[0], values2[1]));
+        // Each row shows its total and its average over the effective values.
+        sonnoRow.show(sleepInMinutes, numberOfEffectiveValues);
+        sonnoProfondoRow.show(sonnoProfondo, numberOfEffectiveValues);
+        sonnoLeggeroRow.show(sonnoLeggero, numberOfEffectiveValues);
 
     }
 
@@ -276,9 +278,16 @@
     public String getLabelForYByXInSeries(int iXValue, int iSeries) {
 
         // Point labels use the point's own minutes rather than the interpolated value.
-        int[] values = DateTimeManager.getTimeIntervalFromMinutes(dataSeries.get(iXValue).getMinutes());
+        return formatMinutes(dataSeries.get(iXValue).getMinutes());
+
+    }
+
+    /**
+     * Formats minutes as two zero-padded fields, using the first two entries the helper returns.
+     */
+    private static String formatMinutes(int minutes) {
+        int[] values = DateTimeManager.getTimeIntervalFromMinutes(minutes);
         return String.format(Locale.getDefault(), "%02d:%02d", values[0], values[1]);
-
     }
 
     @Override
@@ -340,23 +349,9 @@
         Typeface robotoRegularTypeface = Fonts.getLightFont();
         Typeface robotoMediumTypeface = Fonts.getMediumFont();
 
-        sonnoText.setTypeface(robotoRegularTypeface);
-        sonnoAverage.setTypeface(robotoRegularTypeface);
-
-        sonnoProfondoText.setTypeface(robotoRegularTypeface);
-        sonnoProfondoAverage.setTypeface(robotoRegularTypeface);
-
-        sonnoLeggeroText.setTypeface(robotoRegularTypeface);
-        sonnoLeggeroAverage.setTypeface(robotoRegularTypeface);
-
-        sonnoValue.setTypeface(robotoMediumTypeface);
-        sonnoAverageValue.setTypeface(robotoMediumTypeface);
-
-        sonnoProfondoValue.setTypeface(robotoMediumTypeface);
-        sonnoProfondoAverageValue.setTypeface(robotoMediumTypeface);
-
-        sonnoLeggeroValue.setTypeface(robotoMediumTypeface);
-        sonnoLeggeroAverageValue.setTypeface(robotoMediumTypeface);
+        sonnoRow.setFonts(robotoRegularTypeface, robotoMediumTypeface);
+        sonnoProfondoRow.setFonts(robotoRegularTypeface, robotoMediumTypeface);
+        sonnoLeggeroRow.setFonts(robotoRegularTypeface, robotoMediumTypeface);
 
     }
 
@@ -370,20 +365,12 @@
 
         sleepChartView = (ChartView)view.findViewById(R.id.sleep_chart_view);
 
-        sonnoText = (TextView)view.findViewById(R.id.sleep_sonno_text);
-        sonnoValue = (TextView)view.findViewById(R.id.sleep_sonno_value);
-        sonnoAverage = (TextView)view.findViewById(R.id.sleep_sonno_average);
-        sonnoAverageValue = (TextView)view.findViewById(R.id.sleep_sonno_average_value);
-
-        sonnoProfondoText = (TextView)view.findViewById(R.id.sleep_sonno_profondo_text);
-        sonnoProfondoValue = (TextView)view.findViewById(R.id.sleep_sonno_profondo_value);
-        sonnoProfondoAverage = (TextView)view.findViewById(R.id.sleep_sonno_profondo_average);
-        sonnoProfondoAverageValue = (TextView)view.findViewById(R.id.sleep_sonno_profondo_average_value);
-
-        sonnoLeggeroText = (TextView)view.findViewById(R.id.sleep_sonno_leggero_text);
-        sonnoLeggeroValue = (TextView)view.findViewById(R.id.sleep_sonno_leggero_value);
-        sonnoLeggeroAverage = (TextView)view.findViewById(R.id.sleep_sonno_leggero_average);
-        sonnoLeggeroAverageValue = (TextView)view.findViewById(R.id.sleep_sonno_leggero_average_value);
+        sonnoRow = new SleepRow(view, R.id.sleep_sonno_text, R.id.sleep_sonno_value,
+                R.id.sleep_sonno_average, R.id.sleep_sonno_average_value);
+        sonnoProfondoRow = new SleepRow(view, R.id.sleep_sonno_profondo_text, R.id.sleep_sonno_profondo_value,
+                R.id.sleep_sonno_profondo_average, R.id.sleep_sonno_profondo_average_value);
+        sonnoLeggeroRow = new SleepRow(view, R.id.sleep_sonno_leggero_text, R.id.sleep_sonno_leggero_value,
+                R.id.sleep_sonno_leggero_average, R.id.sleep_sonno_leggero_average_value);
 
     }
 
